When a user opens a detail page they may not read, the page closes with the toast "暂无权限！", whichever page it was. A customer, a public-sea customer, a contact and a sales opportunity each depend on a separate permission, yet the user cannot tell which one is missing or what to ask an administrator for.

The toast should name the kind of record that was refused, and public-sea customers should be distinguishable from regular ones. Only the toast wording should change: the same pages must close for the same users as today, and all other pages must stay open.

The check in `checkActivityClose` works from `targetPackageName`, a map from class name to a plain `Boolean`. When the entry for the activity's class is `false`, the code calls `CallBack.errorToask("暂无权限！")` and finishes the activity. By that point the code knows exactly which permission was consulted, but a `Boolean` carries only the answer. The kind of record appears only in trailing comments such as `// 联系人`, which the user never sees.

This matters most for customers, because one activity class is guarded by two different permissions. When the activity is a `CustomerDetailActivity`, the `FROM_SEA` extra decides whether the entry comes from `getCustomerSearReadDetail()` or from `getCustomerReadDetail()`. A user may well hold one permission and not the other. Such a user can open some customer pages and not others, and the toast gives no hint that two permissions are involved.

I want the name of the record to travel with the permission value. I therefore replace the `Boolean` in the map with a small private class, `DetailPermission`, which holds `granted` and `recordName` and builds the toast text in `deniedMessage()`. The names come from the comments already beside the entries: 客户, 联系人 and 销售机会. For the `FROM_SEA` case I use 公海客户, which follows the wording of the Chinese comment above that branch.

A simpler-looking option is a `when` on the class name at the point where the toast is shown. I reject it because it would repeat the list of guarded classes, and it would also have to read `FROM_SEA` a second time to choose between the two customer names. The permission and the message could then drift apart. A second map from class name to label has the same weakness, since the customer branch would have to overwrite both maps consistently. With a single value object, that branch replaces the permission and the name in one `put`.

Take a contact page opened by a user for whom `getContactsQueryDetail()` returns `false`. Today the entry is `false`, the toast reads "暂无权限！" and the activity is finished. With the new code the entry holds `granted = false` and `recordName = "联系人"`, so the toast reads "暂无联系人详情权限！" and the activity is finished just the same. If the getter returns `true`, neither version shows a toast or closes the page.

The second example is a customer page opened with `FROM_SEA` set to `true`, where the user holds the regular customer permission but not the public-sea one. The entry built first is granted and named 客户. The customer branch then replaces it with one that is not granted and is named 公海客户, so the toast reads "暂无公海客户详情权限！". Today that user sees only "暂无权限！". Without the extra, `getBooleanExtra` falls back to `false`, the regular permission applies, and the page stays open.

The lookup condition needs care, because its result must not change. At present it is `containsKey` followed by a comparison with `false`. I fetch the entry once and close the page only when it is non-null and not `granted`. A class that is absent from the map yields `null` and stays open, as it does now. The map's value type is non-null, so `null` can only mean that there is no entry. The call to `activity.finish()` still follows the toast, and both remain inside the same `try` block.

The effect on the rest of the program should be small. `BaseActivity` calls `checkActivityClose(this)` and uses no result, so I leave the signature alone. The map is private, and the new class is private too, so the change of value type cannot reach other code. `CallBack.errorToask` still receives a `String`, only a different one. The header comment describes map values that are `false`, which stops being accurate, so I update it together with the comment in the customer branch.

A test should pin down the toast text and the closing for each of the four refusals: regular customer, public-sea customer, contact and sales opportunity. The two customer cases should also be tested with the permissions set to opposite values, because that is where a wrong name could be paired with a right decision. One granted page and one activity outside the map should confirm that no toast appears and nothing is finished. Such tests probably need `AllAuthorityUtil` and `CallBack` to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Closes an activity the current user may not open. checkActivityClose rebuilds a map on every
- * call, from fully qualified activity class names to detail-read permissions in AllAuthorityUtil,
- * so the values always reflect current permissions. It then looks up the given activity's class.
- * Only activities in the map whose value is false get an error toast and are finished; any other
- * class stays open.
+ * call, from fully qualified activity class names to detail-read permissions in AllAuthorityUtil
+ * and the kind of record each one covers, so the values always reflect current permissions. It
+ * then looks up the given activity's class. Only activities in the map whose permission is not
+ * granted get an error toast, which names the kind of record, and are finished; any other class
+ * stays open.
  */
 package com.ixbebex.crm.util
 
@@ -13,7 +14,16 @@
 import com.ixbebex.crm.ui.marketing.customer.CustomerDetailActivity
 
 class PermissionCloseActivityUtil{
-    private val targetPackageName = LinkedHashMap<String,Boolean>()
+    // The answer for one detail page, together with the kind of record shown there, so that a
+    // refusal can tell the user which permission is missing.
+    private class DetailPermission(val granted:Boolean, val recordName:String){
+
+        fun deniedMessage():String {
+            return "暂无${recordName}详情权限！"
+        }
+    }
+
+    private val targetPackageName = LinkedHashMap<String,DetailPermission>()
 
     private  fun initPermission(){
         // Clearing removes the customer entry that the branch below may have overwritten on the
@@ -22,13 +32,13 @@
         val mapOf = mapOf(
 
                 Pair("com.ixbebex.crm.ui.marketing.customer.CustomerDetailActivity",
-                        AllAuthorityUtil.instant.getCustomerReadDetail()),  // 客户
+                        DetailPermission(AllAuthorityUtil.instant.getCustomerReadDetail(), "客户")),
 
                 Pair("com.ixbebex.crm.ui.marketing.customer_contact.CContactDetailActivity",
-                        AllAuthorityUtil.instant.getContactsQueryDetail()), // 联系人
+                        DetailPermission(AllAuthorityUtil.instant.getContactsQueryDetail(), "联系人")),
 
                 Pair("com.ixbebex.crm.ui.marketing.sale.SaleChangeDetailActivity",
-                        AllAuthorityUtil.instant.getSaleChanceReadDetail()) // 销售机会
+                        DetailPermission(AllAuthorityUtil.instant.getSaleChanceReadDetail(), "销售机会"))
 
         )
 
@@ -49,18 +59,20 @@
             //判断是否为客户公海详情，为了区分二级权限
             if (activity is CustomerDetailActivity) {
                 // A customer detail opened with FROM_SEA true is checked against the public-sea
-                // detail permission, which replaces the regular entry for this call.
+                // detail permission, which replaces the regular entry for this call. The record
+                // name is replaced with it, so the toast tells the two permissions apart.
                 targetPackageName.put(targetClassName, if (activity.intent.getBooleanExtra("FROM_SEA", false))
-                    AllAuthorityUtil.instant.getCustomerSearReadDetail() else AllAuthorityUtil.instant.getCustomerReadDetail())
+                    DetailPermission(AllAuthorityUtil.instant.getCustomerSearReadDetail(), "公海客户")
+                else
+                    DetailPermission(AllAuthorityUtil.instant.getCustomerReadDetail(), "客户"))
 
             }
 
             //判断  存在map中的权限
-            if (targetPackageName.containsKey(targetClassName)) {
-                if (targetPackageName[targetClassName]==false){
-                    CallBack.errorToask("暂无权限！");
-                    activity.finish()
-                }
+            val permission = targetPackageName[targetClassName]
+            if (permission != null && !permission.granted) {
+                CallBack.errorToask(permission.deniedMessage())
+                activity.finish()
             }
 
 
